A tap on a home-page menu entry should act on that entry from start to finish. Today the entry is looked up again at every step, and for "PDF解密" once more when the user confirms the hint dialog. If the current entry has changed by then, the file list opens with another entry's type and title. Please make the entry that was current at the tap decide everything, including what the dialog opens later. The file-list launch is also spelled out four times and should exist once. Routing order, hint dialogs and the extras each screen receives must stay as they are.

The listener receives a Ref.ObjectRef rather than a plain entry, and every name or type test and every type or title extra in onClick goes back to bean.element!! for its value. That holder is mutable, so the code never says which entry a tap belongs to. It only says which entry sits in the holder at the moment each expression runs. For the branches that finish inside onClick the difference is mostly theoretical, because a tap is probably handled in one go on the main thread.

The "PDF解密" branch is different. It builds decodeListener, hands it to showDecodeHintDialog, and returns. The intent is created only when the dialog calls that listener back, which can be much later, and it is then that type and title are read out of the holder. The branch was chosen from one entry, but the screen is filled in from whatever entry is there by the time the user confirms.

Take an entry with name "PDF解密" and, say, type "pdf". The user taps it, the dialog appears, and before confirmation the holder is given an entry named "PDF合并" with type "word". Under the present lines, confirming starts FileListActivity with type "word" and title "PDF合并", and without the isMerge extra that a direct tap on that entry would add. So the user gets a screen that matches neither entry. With the entry taken once at the tap, the same sequence passes type "pdf" and title "PDF解密". If the holder were emptied in between, the callback throws today, and afterwards it opens the tapped entry normally.

Whether the holder is really reassigned while a dialog is open depends on the code that fills it, and I have not established that. HomePageFragment builds the listener by passing the holder straight through from its own listener function, so the holder belongs to somebody else and this class cannot assume it stays put. That is reason enough to pin the entry here. The constructor keeps its two parameters, so that call still compiles as written.

The fix is to read bean.element!! once, as the first statement of onClick, into a local called entry, and to use only that local afterwards. I do not want to read it in the constructor or in a property: the class comment promises that the entry current at click time is used, and an earlier read would freeze the listener to the entry that existed when it was created. Reading it only inside the decode branch would cure the visible symptom, but the rest of the chain would still follow the other rule, and the next dialog-based branch could easily repeat the mistake. A null element still throws at the tap, since the first test already dereferences it today.

The second half is the repeated launch. Four branches build an intent for FileListActivity with type and title and start it through the fragment; they differ only in the boolean extras. File merge adds isFileMerge and isFrish, "PDF合并" adds isMerge and isFrish, and the decode and default branches add none. I fold this into one private function that takes the entry and the names of the extras to set to true. Passing the entry as an argument also helps the first goal, because the launch code has no reason to look at the holder at all.

I considered boolean parameters for the merge variants, but each would need a default and a matching if, and the extras are only ever set to true or left out. A vararg of names expresses that directly, and a launch without names carries no extra key, just as now. Turning the whole chain into a when is tempting too, but the order of the tests decides the outcome, and reindenting every branch would make it harder to confirm that nothing has moved. The image screen keeps its own intent, because it goes to ImageToPdfActivity and sends only a title.

The two hint-dialog gates keep their conditions, their flags and their early returns; only the source of the name they receive changes. In the "图片压缩" branch the apply block wraps a single call, so I write it as a direct safe call like the other dialog calls. It still does nothing when mActivity is null. The helper reads adapter.fragment.activity when it runs, so the decode path continues to use the fragment's activity at confirmation time, as it does today.

One limit is worth stating: the local holds a reference to the entry, not a copy of its fields. Replacing the holder's element no longer matters, but code that alters the name or type of the same entry object in place would still be seen by the dialog callback. Copying both values would cover that as well, at the price of passing loose strings around. The holder's replaceable element is the hazard this class can actually see, so I stop there. The class comment should say that the read happens once per click and also covers what a dialog opens.

A test should capture the listener handed to showDecodeHintDialog, replace the holder's element, invoke the listener, and check that type and title belong to the tapped entry. A second one should replace the element between two taps and check that the second tap uses the new entry, which guards against reading too early. The remaining cases are the extras: "PDF合并" must send isMerge and isFrish but not isFileMerge, the file-merge branch must send isFileMerge and isFrish but not isMerge, and a default entry must send none of the three.

@@ -19,71 +19,66 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The bean is a mutable holder whose element is read again on every click, so the entry current at
- * click time is used, and a null element throws.
+ * The bean is a mutable holder whose element is read once at the start of every click, so the entry
+ * current at click time decides the whole action, including what a dialog opens later. A null
+ * element throws.
  */
 class InitList5ConvertListener(
     private val adapter: HomePageFragmentInitList5,
     private val bean: Ref.ObjectRef<MenuInforBean>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (bean.element!!.name == "图片压缩") {
-            adapter.fragment.mActivity?.apply {
-                showSelectDialog(bean.element!!.name)
-            }
-        } else if (bean.element!!.name == "图片转PDF" || bean.element!!.name == "图片格式转换") {
+        val entry = bean.element!!
+        if (entry.name == "图片压缩") {
+            adapter.fragment.mActivity?.showSelectDialog(entry.name)
+        } else if (entry.name == "图片转PDF" || entry.name == "图片格式转换") {
             val intent = Intent(adapter.fragment.activity, ImageToPdfActivity::class.java)
-            intent.putExtra("title", bean.element!!.name)
+            intent.putExtra("title", entry.name)
             adapter.fragment.startActivity(intent)
-        } else if (FilesImageManager.getInstance().isMergeFilePower(bean.element!!.name)) {
+        } else if (FilesImageManager.getInstance().isMergeFilePower(entry.name)) {
             // When VipHeBing is 0, the hint dialog replaces navigation; any other value opens
             // FileListActivity in file-merge mode.
             if (App.VipHeBing == 0) {
-                adapter.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name, null)
+                adapter.fragment.mActivity?.showPiLiangHintDialog2(entry.name, null)
                 return
             } else {
-                val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type", bean.element!!.type)
-                intent.putExtra("title", bean.element!!.name)
-                intent.putExtra("isFileMerge", true)
-                intent.putExtra("isFrish", true)
-                adapter.fragment.startActivity(intent)
+                openFileList(entry, "isFileMerge", "isFrish")
             }
-        } else if (bean.element!!.name == "PDF合并") {
-            val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.element!!.type)
-            intent.putExtra("title", bean.element!!.name)
-            intent.putExtra("isMerge", true)
-            intent.putExtra("isFrish", true)
-            adapter.fragment.startActivity(intent)
-        } else if (bean.element!!.type == "weizhi") {
+        } else if (entry.name == "PDF合并") {
+            openFileList(entry, "isMerge", "isFrish")
+        } else if (entry.type == "weizhi") {
             // unknown type: nothing to open
-        } else if (bean.element!!.name == "PDF解密") {
+        } else if (entry.name == "PDF解密") {
             // FileListActivity opens only when the decode hint dialog invokes this listener, not
-            // on the tap itself.
-            val decodeListener =
-                View.OnClickListener {
-                    val intent =
-                        Intent(adapter.fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
-                    adapter.fragment.startActivity(intent)
-                }
+            // on the tap itself. It still opens for the tapped entry, even if the holder has been
+            // given another one in the meantime.
+            val decodeListener = View.OnClickListener { openFileList(entry) }
             adapter.fragment.mActivity?.showDecodeHintDialog("", decodeListener, null)
         } else if (FilesImageManager.getInstance()
-                .isShuiYinVipPower(bean.element!!.name) && App.VipShuiYin == 0
+                .isShuiYinVipPower(entry.name) && App.VipShuiYin == 0
         ) {
             // This branch is reached only when isShuiYinVipPower accepts the name and VipShuiYin
             // is 0; with any other flag value the entry falls through to the default launch below.
-            adapter.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name, null)
+            adapter.fragment.mActivity?.showPiLiangHintDialog2(entry.name, null)
             return
         } else {
             // The default case is a plain FileListActivity launch with the entry's type and title
             // and no merge flags.
-            val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.element!!.type)
-            intent.putExtra("title", bean.element!!.name)
-            adapter.fragment.startActivity(intent)
+            openFileList(entry)
         }
     }
+
+    /**
+     * Starts FileListActivity with the type and title of [entry]. Every name in [modeExtras] is
+     * passed as an extra set to true; modes that are not named are left out of the intent.
+     */
+    private fun openFileList(entry: MenuInforBean, vararg modeExtras: String) {
+        val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", entry.type)
+        intent.putExtra("title", entry.name)
+        for (extra in modeExtras) {
+            intent.putExtra(extra, true)
+        }
+        adapter.fragment.startActivity(intent)
+    }
 }
